When the server answers with code 9904, the QQ photo-book guide depends on a second check of the import status. If that check fails, the user gets a brief message and is left on an empty page with no way to try again. A failed check should show the same error page as a failed book query, and retry should repeat whichever request failed, once per error, and do nothing when this page has no error. Loading should last until the guide or an error appears, and results arriving after the page closes should be ignored.

The page makes two requests that can fail. reqData asks for existing books, and showGuide, when it receives 9904, asks for the import status before it places the guide fragment. The first request handles failure properly: its error callback hands the throwable to mStateView.showError, and a ClickRetryEvent calls reqData again. The second has no equivalent, and that is the heart of the problem.

In the status check, a response whose success() is false only leads to showMessage2(response.info), and a thrown error only leads to a fixed message and a log entry. Neither branch sets currentFragment, calls replaceFragment or touches the state view. When the check was reached through reqData, finishLoading has already run, because it is the first statement in that response callback. So loading is over, no fragment is placed, and no error page offers a retry.

Take a book query that returns no books and error code 9904, followed by a status response that is not successful. Today the order is finishLoading, showGuide(9904), the request, a message, and then nothing. With the new lines, loading is not finished when the query answers; the failed check shows the same message and then passes through showRetry, which records STEP_IMPORT_STATUS and calls showError. The next ClickRetryEvent calls checkImportStatus, and if that succeeds placeGuide ends loading and puts the fragment in.

The smallest remedy would be to call showError in the two failing branches and leave onEvent alone. That would give the user a retry, but the retry would call reqData, not the check that failed. According to the opening comment, a code other than -1 or 0 goes straight to showGuide without a book query, and MineTimeBookActivity does start this page with a permission code of its own. For such an entry, reqData is a request the page had not made, and its answer could carry a different code. Repeating the failed step is the more faithful meaning of retry.

To do that, the page has to remember which step failed. I use a small int field, failedStep, with three constants: none, books, and import status. A stored Runnable would also work, but two known requests do not need that generality, and the plain value makes the decision in onEvent easy to read. Both failure paths go through showRetry, so recording the step and showing the error cannot drift apart.

The present onEvent also calls reqData for every non-null ClickRetryEvent, whatever this page is showing. The event arrives over EventBus, so a retry tapped on another live screen probably reaches this page too. With the guide already in place, that would send the book query again and could replace the fragment or even open photo selection. Under the new lines, an event with failedStep at STEP_NONE does nothing, because there is no error here to retry.

I clear failedStep before starting the request rather than after it answers. If two retry events arrive in quick succession after a book query error, the present code calls reqData twice. Now the first event reads STEP_BOOKS, resets the field and calls reqData, while the second reads STEP_NONE and is ignored. If the repeated request fails too, showRetry sets the step again, so the user can keep trying as often as needed.

One limit remains. If this page shows an error and a different screen posts a retry event, this page will still repeat its failed request. The event is only checked for null here, so there is nothing I can use to tell the sources apart. The effect is harmless: the request was going to be repeated anyway, and the result either resolves the error or records it again.

Loading needs to move as well. If finishLoading stayed at the top of the reqData response, the page would look empty for as long as the status check takes. I call it in the branch that finds books, just before photo selection opens, and in placeGuide for every path that shows the guide. This also covers a code that comes straight from the starting intent, where showGuide today never tells the state view that loading is over. I expect finishLoading to be safe when nothing is loading, but that should be checked against the state view.

The status check is also not tied to the page's lifetime in the way the book query is. Its subscription is never handed to addSubscription, and its callbacks do not look at destroyed, so a late answer can still show a message for a page the user has left. I wrap it in addSubscription like its neighbour and test destroyed in both callbacks. The log call stays ahead of that test, so a late error is still recorded even though nothing is shown.

The book query's error callback has the same small gap: it calls showError without looking at destroyed. Since showRetry makes that test itself, the query benefits by going through it. On the response side, the destroyed test now comes first, so a late answer no longer touches the state view at all. The comment on the flag has to change too, because it speaks only of reqData responses starting activities or fragments.

For an unsuccessful response there is no throwable to give the state view. I build an IllegalStateException from response.info, so the reason travels with it, and I keep showMessage2(response.info) because the state view may choose its own wording for an exception it does not recognise. The fixed text for a thrown error also stays as it is. How the error page renders this exception still has to be checked on a device.

The options menu is invalidated at the end of showGuide, which for 9904 happens before the check has placed anything. Moving that call into placeGuide puts it after replaceFragment on every path. For other codes the sequence is what it was: create the fragment, replace, invalidate. With the placement gathered in one method, showGuide only has to decide whether a check is needed first, and the 9904 literal becomes a constant shared by the comparison and the fragment argument.

Tests should pin down the failure paths first: an unsuccessful status response and a thrown error each leave the error page up, and one retry event sends the status request again without a book query. A failed book query followed by two events should send exactly one more query. An event while the guide is showing should send nothing. Finally, code 9904 followed by a successful check should place the guide and end loading only at that point, and an answer after destruction should show nothing.

@@ -3,9 +3,10 @@
  * errorCode and qqBookCount, defaulting both to -1. A positive count opens gallery selection and
  * finishes. An error code of -1 or 0 queries the books through reqData. Any other code goes
  * straight to showGuide. reqData either moves to photo selection or passes the server's error code
- * to showGuide, and a ClickRetryEvent runs it again after an error. showGuide places a
- * QQPhotoBookGuideFragment through replaceFragment. Back presses and clickBtn are forwarded only
- * when the current fragment is a QQPhotoBookListFragment.
+ * to showGuide. showGuide places a QQPhotoBookGuideFragment through replaceFragment, for code 9904
+ * only after checkImportStatus succeeds. When either request fails, the state view shows the error
+ * and a ClickRetryEvent repeats the request that failed. Back presses and clickBtn are forwarded
+ * only when the current fragment is a QQPhotoBookListFragment.
  */
 package cn.ixbetec.ui.qqbook;
 
@@ -65,9 +66,24 @@
      */
     private Fragment currentFragment;
     /**
-     * Set in onDestroy so that a late reqData response does not start activities or fragments.
+     * Set in onDestroy so that a late answer to either request is ignored: it starts no activity
+     * or fragment and shows no message or error.
      */
     private boolean destroyed;
+    /**
+     * The server code that requires an import-status check before the guide is shown.
+     */
+    private static final int CODE_NEEDS_IMPORT_CHECK = 9904;
+    /**
+     * The requests that a retry can repeat.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BOOKS = 1;
+    private static final int STEP_IMPORT_STATUS = 2;
+    /**
+     * The request whose error is on screen, or STEP_NONE when there is nothing to retry.
+     */
+    private int failedStep = STEP_NONE;
 
     public static void start(Context context) {
         start(context, -1, 0);
@@ -77,49 +93,82 @@
      * 显示引导页
      */
     private void showGuide(int errorCode) {
-        // For code 9904, the guide is shown only after a successful import-status check. A failed
-        // response shows its info text, and an error shows a fixed message and logs it. Every
+        // For code 9904, the guide is shown only after a successful import-status check. Every
         // other code places the guide fragment at once.
-        if (errorCode == 9904) {
-            TopicService.getQQPhotoBookImportStatus()
-                    .compose(SchedulerTransformers.io())
-                    .subscribe(
-                            response -> {
-                                if (response.success()) {
-                                    currentFragment = QQPhotoBookGuideFragment
-                                            .newInstance(errorCode);
-                                    replaceFragment(currentFragment);
-                                } else {
-                                    showMessage2(response.info);
+        if (errorCode == CODE_NEEDS_IMPORT_CHECK) {
+            checkImportStatus();
+        } else {
+            placeGuide(errorCode);
+        }
+    }
+
+    /**
+     * 检查QQ相册的导入状态,成功后才显示引导页
+     */
+    private void checkImportStatus() {
+        // A failed response shows its info text, and an error shows a fixed message and logs it.
+        // Both then leave the error page up, so that the check can be retried.
+        addSubscription(
+                TopicService.getQQPhotoBookImportStatus()
+                        .compose(SchedulerTransformers.io())
+                        .subscribe(
+                                response -> {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    if (response.success()) {
+                                        placeGuide(CODE_NEEDS_IMPORT_CHECK);
+                                    } else {
+                                        showMessage2(response.info);
+                                        showRetry(STEP_IMPORT_STATUS,
+                                                new IllegalStateException(response.info));
+                                    }
+                                },
+                                throwable -> {
+                                    LogUtils2.logErrorWithTrace(tag, "error", throwable);
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    showMessage2("QQ的服务器不可用,请稍后再试");
+                                    showRetry(STEP_IMPORT_STATUS, throwable);
                                 }
-                            },
-                            throwable -> {
-                                showMessage2("QQ的服务器不可用,请稍后再试");
-                                LogUtils2.logErrorWithTrace(tag, "error", throwable);
-                            }
-                    );
-        } else {
-            currentFragment = QQPhotoBookGuideFragment.newInstance(errorCode);
-            replaceFragment(currentFragment);
-        }
-        // This runs right away. For 9904 it runs before the asynchronous check has placed any
-        // fragment.
+                        )
+        );
+    }
+
+    /**
+     * Ends the loading state and places the guide fragment for the given code.
+     */
+    private void placeGuide(int code) {
+        mStateView.finishLoading();
+        currentFragment = QQPhotoBookGuideFragment.newInstance(code);
+        replaceFragment(currentFragment);
         invalidateOptionsMenu();
     }
 
     /**
+     * Shows the error page and records which request the next ClickRetryEvent repeats.
+     */
+    private void showRetry(int step, Throwable throwable) {
+        if (destroyed) {
+            return;
+        }
+        failedStep = step;
+        mStateView.showError(throwable);
+    }
+
+    /**
      * 获取已有的QQ相册,没有则按错误码显示引导页
      */
     private void reqData() {
-        // Queries books through TopicService.queryTimeBooks(4) and stops the state view's loading
-        // on any response. On error the state view shows the throwable, and a later
-        // ClickRetryEvent retries.
+        // Queries books through TopicService.queryTimeBooks(4). Loading ends when books are found
+        // or the guide is placed, so it stays up while the 9904 status check runs. On error the
+        // state view shows the throwable, and a later ClickRetryEvent retries.
         addSubscription(
                 TopicService.queryTimeBooks(4)
                         .compose(SchedulerTransformers.io())
                         .subscribe(
                                 response -> {
-                                    mStateView.finishLoading();
                                     if (destroyed) {
                                         return;
                                     }
@@ -128,6 +177,7 @@
                                     // chooses the guide, for example 9904 triggers the status
                                     // check.
                                     if (response.getDataList() != null && response.getDataList(4).size() > 0) {
+                                        mStateView.finishLoading();
                                         // 已有QQ相册,直接进入到选择照片页面
                                         QQPhotoBookSelectPhotoActivity.launch(this, "");
                                         finish();
@@ -137,7 +187,7 @@
                                 }
                                 ,
                                 throwable -> {
-                                    mStateView.showError(throwable);
+                                    showRetry(STEP_BOOKS, throwable);
                                 }
                         )
         );
@@ -206,12 +256,20 @@
     }
 
     /**
-     * Triggered when a ClickRetryEvent is delivered through EventBus. A null event does nothing.
+     * Triggered when a ClickRetryEvent is delivered through EventBus. Repeats the request that
+     * failed last. A null event, or an event while this page shows no error, does nothing.
      */
     @Subscribe
     public void onEvent(ClickRetryEvent clickRetry) {
         if (clickRetry != null) {
-            reqData();
+            // Cleared before the request starts, so that a second event does not send it twice.
+            int step = failedStep;
+            failedStep = STEP_NONE;
+            if (step == STEP_BOOKS) {
+                reqData();
+            } else if (step == STEP_IMPORT_STATUS) {
+                checkImportStatus();
+            }
         }
     }
 
